ArticleWidget's image and preview cell stores are filled by two separate requests to the same CellItemStoreIO provider. When that binding is unscoped, the widget always ends up with two distinct stores. There is no way to ask for one store to back both views, short of making the binding scoped for the whole component. Callers building this injector should be able to choose per injector that both fields get the same store. Existing construction through the four-provider constructor and create method must keep today's behaviour.

Right now injectMembers calls componentLoaderProvider.get() twice. The first result goes into imageCellItemStore and the second into previewCellItemStore. The comment above those two lines already spells out the result. The fields share one object only if the provider returns the same instance on each call, which is what a scoped binding does. An unscoped provider yields two separate stores. So whether the two views of an article share cached cell items depends entirely on how the CellItemStoreIO binding is scoped elsewhere. That decision affects every consumer of that binding, not just this widget.

The gap is that the injector itself has no say. I want an opt-in flag on the injector. When it is set, injectMembers makes a single get() call and assigns that one store to both fields. When it is not set, it keeps the two independent calls. That keeps the choice local to this widget's wiring. The alternative the code suggests is rescoping the CellItemStoreIO binding. That would silently change sharing for every other injection site, which is a much larger and riskier move than this widget needs.

Compatibility matters because the generated component already calls ArticleDetailMembersInjector.create with the four providers. So the four-argument constructor and the four-argument create stay, and both default the flag to false. I add a five-argument constructor that takes a boolean shareCellItemStore and stores it in a final field. The old constructor delegates to it with false. I also add a matching five-argument create overload. The flag is final and fixed at construction, so one injector behaves the same for every widget it fills.

Inside injectMembers I read the provider once into a local CellItemStoreIO and assign it to imageCellItemStore. previewCellItemStore then gets either that same local or a fresh componentLoaderProvider.get(), depending on the flag. The order of provider calls is unchanged: index model, content manager, the store or stores, then the router. The null check still comes first, so a null widget is still rejected before any provider is touched. The inline comment has to be rewritten, because sharing no longer depends only on scoping. The header comment says the two fields are fed "through separate get() calls", which becomes false when sharing is on, so it needs mending too.

Take an unscoped provider that returns a new store on each call. With the present lines, or with the new lines and the flag false, the provider's get() runs twice. The widget ends up with imageCellItemStore and previewCellItemStore as two different objects. With the flag true, get() runs once and both fields hold the identical object. With a scoped provider that always returns the same instance, both settings give one shared store. The only difference is that sharing mode asks the provider once instead of twice.

A test should use a counting provider that hands out a new CellItemStoreIO per call. Built through the four-argument create, it should see two calls and two distinct fields. Built with sharing enabled, it should see exactly one call and identical fields. It should also check that passing false to the new overload matches the old factory, and that a null widget still throws the same NullPointerException message without any provider being called.

@@ -2,7 +2,8 @@
  * Completes an existing ArticleWidget by writing five fields from four Dagger providers: an
  * IndexModelIO, a ContentManager, a CellItemStoreIO and an InkstoneRouter. The CellItemStoreIO
  * provider feeds two fields, imageCellItemStore and previewCellItemStore, through separate get()
- * calls. Nothing is read from the providers until injectMembers, and a null widget is rejected
+ * calls by default, or through a single call when the injector is created with shareCellItemStore
+ * set. Nothing is read from the providers until injectMembers, and a null widget is rejected
  * before any of them is touched.
  */
 package com.daltavel.inkstone.component.articles.detail;
@@ -24,14 +25,25 @@
 
   private final Provider<InkstoneRouter> articleRepositoryProvider;
 
+  private final boolean shareCellItemStore;
+
   public ArticleDetailMembersInjector(Provider<IndexModelIO> indexViewModelProvider,
       Provider<ContentManager> userManagerProvider,
       Provider<CellItemStoreIO> componentLoaderProvider,
       Provider<InkstoneRouter> articleRepositoryProvider) {
+    this(indexViewModelProvider, userManagerProvider, componentLoaderProvider,
+        articleRepositoryProvider, false);
+  }
+
+  public ArticleDetailMembersInjector(Provider<IndexModelIO> indexViewModelProvider,
+      Provider<ContentManager> userManagerProvider,
+      Provider<CellItemStoreIO> componentLoaderProvider,
+      Provider<InkstoneRouter> articleRepositoryProvider, boolean shareCellItemStore) {
     this.indexViewModelProvider = indexViewModelProvider;
     this.userManagerProvider = userManagerProvider;
     this.componentLoaderProvider = componentLoaderProvider;
     this.articleRepositoryProvider = articleRepositoryProvider;
+    this.shareCellItemStore = shareCellItemStore;
   }
 
   public static MembersInjector<ArticleWidget> create(
@@ -41,6 +53,13 @@
     return new ArticleDetailMembersInjector(indexViewModelProvider, userManagerProvider, componentLoaderProvider, articleRepositoryProvider);
   }
 
+  public static MembersInjector<ArticleWidget> create(
+      Provider<IndexModelIO> indexViewModelProvider, Provider<ContentManager> userManagerProvider,
+      Provider<CellItemStoreIO> componentLoaderProvider,
+      Provider<InkstoneRouter> articleRepositoryProvider, boolean shareCellItemStore) {
+    return new ArticleDetailMembersInjector(indexViewModelProvider, userManagerProvider, componentLoaderProvider, articleRepositoryProvider, shareCellItemStore);
+  }
+
   @Override
   public void injectMembers(ArticleWidget instance) {
     if (instance == null) {
@@ -48,11 +67,13 @@
     }
     instance.indexModel = indexViewModelProvider.get();
     instance.contentManager = userManagerProvider.get();
-    // Because there are two calls, the image and preview stores are one shared object only if the
+    // With shareCellItemStore set, one call feeds both fields, so the image and preview stores are
+    // always one object. Otherwise there are two calls, and the stores are shared only if the
     // provider returns the same instance each time, as a scoped binding would; an unscoped
     // provider gives two distinct stores.
-    instance.imageCellItemStore = componentLoaderProvider.get();
-    instance.previewCellItemStore = componentLoaderProvider.get();
+    CellItemStoreIO imageStore = componentLoaderProvider.get();
+    instance.imageCellItemStore = imageStore;
+    instance.previewCellItemStore = shareCellItemStore ? imageStore : componentLoaderProvider.get();
     instance.router = articleRepositoryProvider.get();
   }
 }
